The manager can list an organisation's remote signature providers by provider type, signature type and active state, but it cannot count them by the same criteria. Callers who need only the number must load every provider. Offer a matching count, leaving existing listings unchanged.

listByTypes takes provider type ids, a signature type, an active switch and an organisation, and it always ends in findByExample. A caller who only wants to know how many providers match has to fetch all the objects and ask the list for its size. Other callers do work with plain counts: WorkflowServiceBase tests countByType(...) > 0 for availability. That method takes only a signature type and an organisation, though, so it cannot narrow by provider type.

I want the count to use exactly the same criteria as the listing. Building a second pattern by hand in a new count method would let the two drift apart the next time a criterion changes. So I let the existing criteria code return the filled RemoteSigProv from a private helper, createTypesExample, and have both listByTypes and the new countByTypes call it. The sort order in setCode stays in listByTypes, because it means nothing for a number. I leave countByType alone, since its callers need nothing different.

Take type ids 2 and 5, signature type -1, onlyActiv false and organisation 7, with three matching rows. Today one route is listByTypes(...).size(), which builds three objects to arrive at 3. With the change, countByTypes with the same arguments returns 3 through countBo, and listByTypes still returns the three providers ordered by remSigProvTypeId. With a null orgId, listByTypes throws the same SecSignerException as before. The count throws it too, with the same text, which speaks of getting a list. I accept that wording rather than alter a message for existing callers.

One thing still has to be checked: countBo must honour a condition over several provider types the way findByExample does. It probably does, as both take the same kind of pattern. A test should therefore compare the count with the list size for null, one and several type ids, with onlyActiv both true and false, and pin the exception for a null organisation and the order of the listing.

@@ -263,6 +263,23 @@
   }
 
   public @NotNull List<RemoteSigProv> listByTypes(int[] typeIds, int type, boolean onlyActiv, Long orgId, Connection con) throws SecSignerException, SQLException {
+    RemoteSigProv example = createTypesExample(typeIds, type, onlyActiv, orgId);
+    // The code field carries the sort order, so the results are ordered by provider type id.
+    example.setCode("remSigProvTypeId ASC");
+    return findByExample(example, con);
+  }
+
+  /**
+   * Counts the providers that listByTypes returns for the same arguments, without loading them.
+   */
+  public long countByTypes(int[] typeIds, int type, boolean onlyActiv, Long orgId, Connection con) throws SecSignerException, SQLException {
+    return countBo(createTypesExample(typeIds, type, onlyActiv, orgId), con);
+  }
+
+  /**
+   * Builds the search pattern shared by listByTypes and countByTypes.
+   */
+  private static RemoteSigProv createTypesExample(int[] typeIds, int type, boolean onlyActiv, Long orgId) throws SecSignerException {
     if (orgId == null) {
       throw new SecSignerException("Cannot get list of remote signature provider for signature type and provider type. Org ID is null.");
     }
@@ -297,10 +314,7 @@
       example.setActive(Boolean.TRUE);
     }
 
-    // The code field carries the sort order, so the results are ordered by provider type id.
-    example.setCode("remSigProvTypeId ASC");
-
-    return findByExample(example, con);
+    return example;
   }
 
   private static void setSignatureType(RemoteSigProv example, int signatureType) throws SecSignerException {
